The profile page takes the user page result, turns it into a JSON string, packs it into a Bundle under a hard-coded key, and parses it back in the handler before filling the views. The round trip exists only to get one object from the network callback to the main thread. It costs a serialise and a parse on every resume, needs a Gson instance and a key field, and adds a run of guards that only protect this machinery. The result should reach the view-filling code directly, and what appears on screen should not change.

Today onSuccess checks that the fragment is active and that gson, resultHandler and the response are non-null. It then casts the response to ToolUserPageBean, calls gson.toJson on it, and puts the string into a Bundle under resultKey, which the constructor sets to "resultDate". It sends that as a what-1 message. ResultHandler checks the fragment again, then userNameText, gson, msg, msg.getData() and avatarView. Only then does it read the string back with the same key and call gson.fromJson to rebuild a ToolUserPageBean before it sets the avatar, name, level text and list.

The serialise-and-parse step does nothing for the page. A Message can carry any object in its obj field, and obtainMessage(what, obj) fills both in one call. Handing the bean over that way lets me drop the Gson instance, the key field, the Bundle and the extra guards for gson and message data. Nothing else in the program refers to resultKey or gson, so removing them and the Gson import is safe. The class comment on ResultHandler and the comment in onSuccess both describe the JSON path, so both need rewording. The comment on resultHandler, about the constructor and the Looper, stays true because that line of the constructor is kept.

I also considered leaving the handler alone and only moving the JSON into msg.obj as a string. That removes the Bundle and key but keeps the pointless parse. Another option is to call the view code straight from onSuccess, but that gives up the thread hop the handler exists for, since the callback may well arrive off the main thread. Passing the bean itself keeps the hop and drops everything else.

One detail depends on the round trip. The handler casts itemBean.getList() to ArrayList. That was always safe after gson.fromJson, because Gson builds List fields as ArrayList. Once the handler gets the requester's own bean, the list could be any List implementation, and the cast could throw. The handler only copies the entries into a fresh ArrayList anyway. So I replace the cast and the loop with a null check and addAll on whatever getList() returns. The comment about copying into a fresh list, and about an empty list when the source is null, stays accurate.

I keep the existing checks and the existing failure mode in onSuccess. An inactive fragment, a null resultHandler or a null response still return early. A response of the wrong type still fails at the same cast to ToolUserPageBean, which now happens inside the obtainMessage call instead of on its own line. In the handler, the view guard now covers userNameText, avatarView and msg in one condition. The what-1 branch also requires msg.obj to be non-null before casting, which takes the place of the old getData() check.

There is one real difference. The views are now filled from the same bean instance the requester delivered, not from a parsed copy, and the list entries are shared rather than duplicated. That matters only if the requester mutates the bean after onSuccess, which it probably does not because it builds a fresh result per request. The outer list is still copied before it goes to recyclerView.setSleepDateLists.

Two examples. Take a response with user_uname "Tom", userId 42, a level name and two list entries. Before, it goes to JSON and back, and the name view shows "Tom42" and the recycler gets a new ArrayList with two copied entries. After, the name view still shows "Tom42", and the recycler gets a new ArrayList holding the two original entries. Now take a response whose list is null. Gson leaves out null fields, the parse gives null again, and the old loop is skipped. The new null check is also false, so in both cases the recycler gets an empty list.

A test should drive onSuccess with a bean whose getList() returns something other than an ArrayList, such as an unmodifiable list. It should assert that the recycler receives an ArrayList with the same entries and that the name view reads name followed by id with no separator. A second case should pass null and check that no message is sent. A third should send a what-1 message with no obj and check that the views stay untouched.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.quateto.base.BaseFragment;
 import com.quateto.shenguanji.widget.ToolUserRecycerView2;
-import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.common.bean.ToolUserPageBean;
 import com.garrilix.common.event.AppUpdateEvent;
@@ -52,12 +51,6 @@
      */
     private ResultHandler resultHandler;
 
-    /**
-     * Bundle key that carries the JSON between onSuccess and ResultHandler; both sides read this
-     * same field.
-     */
-    String resultKey;
-    Gson gson;
     private TextView versionText;
 
     ToolUserRecycerView2 recyclerView;
@@ -79,8 +72,6 @@
 
     public ToolUserFragment2() {
         resultHandler = new ResultHandler();
-        resultKey = "resultDate";
-        gson = new Gson();
     }
 
     /**
@@ -205,21 +196,12 @@
         if (isInactive()) {
             return;
         }
-        if (gson == null || resultHandler == null) {
+        if (resultHandler == null || object == null) {
             return;
         }
-        if (object == null) {
-            return;
-        }
-        // The response is turned into JSON here and back into a bean in the handler rather than
-        // passed as an object; message code 1 is the only one the handler acts on.
-        ToolUserPageBean itemBean = (ToolUserPageBean) object;
-        String jsonString = gson.toJson(itemBean);
-        Message objMsg = resultHandler.obtainMessage();
-        objMsg.what = 1;
-        Bundle data = new Bundle();
-        data.putString(this.resultKey, jsonString);
-        objMsg.setData(data);
+        // The response bean itself travels as the message object to the handler's thread;
+        // message code 1 is the only one the handler acts on.
+        Message objMsg = resultHandler.obtainMessage(1, (ToolUserPageBean) object);
         resultHandler.sendMessage(objMsg);
 
     }
@@ -231,8 +213,8 @@
     }
 
     /**
-     * Applies a user page result from a what-1 message; it drops the message when the fragment is
-     * inactive or the name view, avatar view, Gson or message data is missing.
+     * Applies the user page bean carried by a what-1 message; it drops the message when the
+     * fragment is inactive, the name or avatar view is missing, or the message has no object.
      */
     class ResultHandler extends Handler {
         @Override
@@ -241,18 +223,11 @@
             if (isInactive()) {
                 return;
             }
-            if (userNameText == null || gson == null || msg == null) {
+            if (userNameText == null || avatarView == null || msg == null) {
                 return;
             }
-            if (msg.getData() == null) {
-                return;
-            }
-            if (avatarView == null) {
-                return;
-            }
-            if (msg.what == 1) {
-                String jsonString = msg.getData().getString(resultKey);
-                ToolUserPageBean itemBean = gson.fromJson(jsonString, ToolUserPageBean.class);
+            if (msg.what == 1 && msg.obj != null) {
+                ToolUserPageBean itemBean = (ToolUserPageBean) msg.obj;
                 Glide.with(getContext()).load(itemBean.getUserPic()).into(avatarView);
                 // Name and user id are joined with no separator; the version view shows the level
                 // name.
@@ -262,11 +237,8 @@
                 // Entries are copied into a fresh list before being handed to the recycler view; a
                 // null list gives it an empty one.
                 ArrayList<ToolUserPageBean.ListBean> listBeans = new ArrayList<ToolUserPageBean.ListBean>();
-                ArrayList<ToolUserPageBean.ListBean> orggList = (ArrayList<ToolUserPageBean.ListBean>) itemBean.getList();
-                if (orggList != null) {
-                    for (ToolUserPageBean.ListBean itemBean1 : orggList) {
-                        listBeans.add(itemBean1);
-                    }
+                if (itemBean.getList() != null) {
+                    listBeans.addAll(itemBean.getList());
                 }
                 recyclerView.setSleepDateLists(listBeans);
             }
